The conditions list is meant to show only selected conditions, but every unselected one still gets its own row, which is merely hidden while it is bound. The item count and positions therefore include rows nobody can see, and each new list redraws everything. Unselected conditions should get no row at all, so the item count equals the number of selected ones. When a new list is set, only rows that differ should be updated. Selection is read when a list is handed over, so a later flag change needs another setList call. Existing calls must keep compiling.

The adapter's purpose is to show the conditions whose isSelected flag is true, yet it decides this at the last possible moment. getItemCount returns dataList.size for the complete list, RecyclerView binds a holder for each entry it lays out, and only bind looks at isSelected. For an unselected entry, bind calls AppUtils.hide(itemView) and leaves an empty holder in place. The comment above getItemCount admits this by saying that hidden rows are counted too.

This has several costs. A hidden item view is still a child of the RecyclerView, so the layout manager handles it, and any decoration or margin belonging to it can probably still leave a gap. Because holders are recycled, bind also has to set the visibility back to View.VISIBLE for selected items. Finally, setList ends in notifyDataSetChanged, which tells RecyclerView nothing about which condition appeared or disappeared, so every row is bound again.

The cause is that dataList holds items that are not meant to be displayed, so I want to filter when a list arrives, both in the constructor and in setList. The alternative suggested by the present code is a second view type with an empty layout for unselected items, but that would keep the wrong count and the wasted holders. With a filtered dataList, getItemCount and onBindViewHolder are correct as they stand, and bind loses its branch. Since no view is hidden any more, resetting the visibility becomes unnecessary as well.

Once the adapter holds exactly the displayed rows, a real difference between two lists can be computed. DiffUtil belongs to the recyclerview library that the adapter already extends, so no dependency is added. Two entries count as the same item when their key is equal, because the key is what the row passes to setTextKey. For the contents I compare instances with ===. The click listener set in bind captures the bound ConditionsData, so if a caller supplies a new object with the same key, the row must be bound again. Otherwise a tap would deliver the outdated object.

Take three conditions A, B and C, where only B is unselected. Today getItemCount returns 3, and the holder at position 1 is hidden. With filtering it returns 2, with A at position 0 and C at position 1. If setList then receives the same three instances with B now selected, the present code redraws all three rows. The new code reports one insertion at position 1 and leaves A and C bound as they are. If the caller passes fresh copies instead, A and C are also reported as changed, which is what the listener needs.

Filtering produces a new list, so the adapter keeps a snapshot of the selection. This matters if ConditionsData is mutable: when a caller flips isSelected on an object and calls setList again with the same list, the previous rows are still known and the difference is found. On the other hand, flipping the flag and then calling notifyDataSetChanged on the adapter directly would no longer change which rows appear. ConditionsFragment passes its data through setList, which fits this, but any other use of the adapter still has to be checked for that pattern.

The constructor parameter keeps its name, its type, its position and its default, and only stops being a property itself. A call that passes just the listener, as ConditionsFragment does, compiles unchanged, and so does a call that names dataList. The property of the same name is initialised from the parameter. In setList, dataList must be replaced before the updates are dispatched, so that RecyclerView never sees a count that disagrees with the notifications.

A test should pin down the count and order for a mixed list, passed both to the constructor and to setList, and a list with no selected entry should give a count of 0. It should also check that selecting B in place yields a single insertion at position 1. The last case worth covering is a fresh object with an unchanged key, where a tap after the update must pass the new object to itemSelectedListener.

@@ -1,7 +1,7 @@
 /*
  * Displays only the conditions whose isSelected flag is true, and passes taps on them to the
- * listener given at construction. Every list item still gets a row, but bind hides the rows of
- * unselected items through AppUtils.hide. setList swaps the list and redraws all rows.
+ * listener given at construction. Unselected items get no row at all, because they are filtered
+ * out when a list comes in. setList swaps the list and updates only the rows that differ.
  */
 package com.evvolor.app.healthProfile.adapter
 
@@ -11,35 +11,31 @@
 import android.widget.ImageView
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.abbott.adc.freestyle.mfs.us.R
 import com.evvolor.app.R.id
 import com.evvolor.app.healthProfile.model.ConditionsData
 import com.evvolor.app.healthProfile.model.getIcon
-import com.evvolor.app.util.AppUtils
 import com.evvolor.core.dictionary.DictionaryTextView
 import com.evvolor.coreui.BindableViewHolder
 
 @StabilityInferred(parameters = 0)
 class ConditionsAdapter(
     private val itemSelectedListener: (ConditionsData) -> Unit,
-    private var dataList: List<ConditionsData> = listOf(),
+    dataList: List<ConditionsData> = listOf(),
 ) : RecyclerView.Adapter<ConditionsAdapter.ConditionVH>() {
+
+    // Holds the selected conditions only, in the order of the list that was passed in.
+    private var dataList: List<ConditionsData> = dataList.filter { it.isSelected }
 
     inner class ConditionVH(itemView: View) : BindableViewHolder<ConditionsData>(itemView) {
         override fun bind(data: ConditionsData, position: Int) {
-            if (data.isSelected) {
-                // Visibility is set back explicitly because a recycled view may have been hidden
-                // while it was bound to an unselected item.
-                itemView.visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(id.itemIcon).setImageResource(data.getIcon())
-                itemView.findViewById<DictionaryTextView>(id.mealName).setTextKey(data.key)
-                // The listener receives the bound ConditionsData itself, not its position.
-                itemView.setOnClickListener { itemSelectedListener(data) }
-            } else {
-                AppUtils.hide(itemView)
-            }
+            itemView.findViewById<ImageView>(id.itemIcon).setImageResource(data.getIcon())
+            itemView.findViewById<DictionaryTextView>(id.mealName).setTextKey(data.key)
+            // The listener receives the bound ConditionsData itself, not its position.
+            itemView.setOnClickListener { itemSelectedListener(data) }
         }
     }
 
@@ -55,14 +51,24 @@
     override fun onBindViewHolder(holder: ConditionVH, position: Int) =
         holder.bind(dataList[position], position)
 
-    /**
-     * Hidden rows are counted too, so this is the full list size, not the number of selected
-     * items.
-     */
     override fun getItemCount() = dataList.size
 
     fun setList(list: List<ConditionsData>) {
-        dataList = list
-        notifyDataSetChanged()
+        val oldItems = dataList
+        val newItems = list.filter { it.isSelected }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].key == newItems[newItemPosition].key
+
+            // A row's click listener holds the bound object, so a new instance needs a new bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+        })
+        dataList = newItems
+        diff.dispatchUpdatesTo(this)
     }
 }
